Every public method of this bean prints the whole run of fifteen integers, from 1851 to 15851, and none of them accepts input. A caller who wants only a few of those values, such as the third to the fifth, has to print all fifteen and pick the lines out afterwards. Please make it possible to print just a chosen consecutive part of the sequence, selected by position counting from 1, in the same one-per-line format. Positions outside the sequence, or given in the wrong order, should be rejected with a clear error before anything is printed. The eight existing methods must keep their output.

The opening comment describes the situation plainly: eight public methods, each printing the same fifteen fixed integers, none taking input. Having eight of them gives a caller no choice at all, because picking method2 over method6 changes nothing in the output. The only thing a caller can vary is how many times the full run appears.

What makes a partial print easy to define is that the values follow a rule the comment already states: index times 1000 plus 851. The local variables carry the same index in their names, so i14 holds 14851 and i15 holds 15851. Position is therefore an idea the class already has, and a caller who reads it will count from 1. I want to use that numbering as it stands and not introduce a zero-based one beside it.

I add one public method, printRange, which takes a first and a last index, both included. Inclusive ends suit this sequence better than a half-open range: the last index is 15, and asking for 1 to 15 should mean everything, without anyone having to write 16. A count of leading values would be a smaller signature, but it could not express the middle of the sequence, which is just as reasonable a thing to want.

Another way would be to give the numbered methods parameters, or to add a parameterised variant of each. Since all eight print the same thing, that would produce eight copies of one feature. Changing their signatures would also break any caller that invokes them with no arguments, so their code stays exactly as it is. I do not rewrite them on top of the new method either; that would be a separate clean-up, and the need here is only for a partial print.

For the values themselves I compute from the rule in a small private helper, valueAt, instead of storing a second table of fifteen literals. Three constants hold the step of 1000, the offset of 851 and the last index of 15. The price is that the sequence is now expressed both as literals and as a formula, so the two can drift apart. The comment on method2 already warns that changing one value there makes the outputs differ, and I extend that warning to cover printRange, because this is where someone altering a literal would look.

Taking 3 and 5 as an example: today the nearest a caller can get is a call to method1 or one of its twins, which prints fifteen lines, with 3851, 4851 and 5851 buried as the third to fifth. With the new method, printRange(3, 5) runs the loop for indexes 3, 4 and 5 and prints exactly those three lines. With 15 and 15 it prints the single line 15851, and with 1 and 15 it gives the complete sequence.

Bad arguments need a definite answer. The check refuses a first index below 1, a last index above 15, and a first index greater than the last. Together these conditions also rule out a first index above 15 or a last index below 1, so no further comparisons are needed. I throw IllegalArgumentException and do not clamp, since quietly printing 15 lines for a request of 1 to 20 would hide a mistake. A reversed pair such as 5 and 3 is refused as well; printing nothing, or printing backwards, would both be guesses about what was meant. The message states the expected ordering and both values received, so it reads sensibly for either kind of error.

The check comes before the loop, so a refused call writes no lines at all. It also means the multiplication only ever sees indexes from 1 to 15, and the largest result is 15851, far from any int overflow. That keeps the remark in method8, that 15851 is the largest value this class prints, true for the new method too.

Some comments would become wrong if I left them alone. The opening one says the class has no fields and that the methods take no input, and neither holds any longer. The one on method6 claims the same output as every other method in the class, which printRange breaks whenever it is asked for less than the whole. I reword both. The point that earlier calls have no influence survives, because the new fields are constants and the method stores nothing.

A test should capture standard output and compare printRange(1, 15) with method1, since that comparison would catch the formula and the literals drifting apart. It should also pin the three lines for 3 to 5 and the single line for 15 to 15. For the refusals, 0 to 3, 14 to 16 and 5 to 3 cover each condition on its own, and each should assert both the exception and that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
- * Spring bean with eight public methods that each print the same fifteen fixed integers to
- * standard output, one per line, in ascending order. It shares its package with DrillClass16694
- * but does not reference it, and it has no fields. Because the methods take no input and keep no
- * state, every call prints identical output whatever was called before. Each literal is the
- * variable's index times 1000 plus 851, so i1 is 1851 and i15 is 15851.
+ * Spring bean with eight public methods, method1 to method8, that each print the same fifteen
+ * fixed integers to standard output, one per line, in ascending order, and a ninth, printRange,
+ * that prints only a chosen part of that sequence. It shares its package with DrillClass16694
+ * but does not reference it, and its only fields are constants. Because no method keeps any
+ * state, a call prints the same output whatever was called before; only the arguments of
+ * printRange make a difference. Each value is its index times 1000 plus 851, so i1 is 1851 and
+ * i15 is 15851.
  */
 package org.springframework.samples.petclinic.package25.package43;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass851 {
 
+    /** Index of the last value in the sequence; the first index is 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Added to the multiple of STEP in every value. */
+    private static final int OFFSET = 851;
+
     /**
      * Prints fifteen lines, from 1851 to 15851, each 1000 larger than the one before; nothing is
      * returned.
@@ -59,7 +70,8 @@
 
     /**
      * Identical sequence to method1; editing one value here without editing the other methods
-     * makes their outputs differ.
+     * makes their outputs differ. The same goes for printRange, which computes its values from
+     * STEP and OFFSET.
      */
     public void method2() {
         int i1 = 1851;
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Same output as every other method in this class; the call order between methods has no
-     * effect.
+     * Same output as the other numbered methods in this class, and as printRange when it is
+     * given the whole sequence; the call order between methods has no effect.
      */
     public void method6() {
         int i1 = 1851;
@@ -313,4 +325,30 @@
         // The final println writes 15851, the largest value printed by this class.
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. Indexes
+     * count from 1, as in the variable names above, so printRange(3, 5) prints 3851, 4851 and
+     * 5851, and printRange(1, 15) prints the whole sequence.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_INDEX
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Applies the rule behind the literals: index 1 gives 1851 and index 15 gives 15851.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
